The image disk cache never lets an image go stale. Once a URL's file is stored, the cache reports it as present and returns the same bytes for as long as the size limit spares it. A profile image that changes on the server therefore stays old on the device indefinitely, because the background downloader only fetches URLs the cache says it lacks. I want an optional age limit, set alongside the size limit, after which a cached image counts as missing and gets downloaded again. Without the setting, the cache should behave exactly as it does today.

Today the cache tracks two things per entry: the file name, keyed by the MD5 of the URL, and its size, held in the access-ordered `index`. `contains` answers from `index.containsKey` alone. `get` answers from `index.get` and then decodes the file. The only way an entry ever leaves is through `trim`, which works by size and recency, or through a decode failure, or through `clearCache`. Nothing anywhere considers how long ago a file was fetched. The background downloader probably asks `contains` before calling `download`, and the foreground path calls `get` and downloads only on null. So a URL that is already cached is never requested again while its file survives, and for images whose content changes behind a stable URL that means stale pictures forever.

The fix I want is a time-to-live measured from when the file was written. An entry whose file is older than the limit should look absent to both `contains` and `get`, and it should be deleted at that moment so its bytes stop counting toward `total`. The callers then do what they already do on a miss, and `put` stores the fresh copy at the recent end of `index`.

The first question is where the write time comes from. One option is to widen the values of `index` from a size to a small record with size and time. That fails in two places. `contains` deliberately uses `containsKey` so it does not disturb the access order, and `LinkedHashMap` with access order counts a `get` of a value as a use. The other problem is persistence: the saved index lists names only, and I must not change that stored format. Files written after the last save have no entry in it at all. The file's own modification time avoids both problems. Every cached file has one. `put` writes into the `.dl` temporary file and renames it, and the rename keeps the modification time, which is therefore when the copy finished. After a restart, `add` needs nothing extra, because the time is still on disk.

So I keep `index` as it is and add one helper that decides expiry from `new File(dir, name).lastModified()`, and a second that sweeps every expired name out of `index`. The sweep collects names first and then calls the existing `remove`, so `total` bookkeeping and file deletion stay in one place. Iterating `index.keySet()` reads the map without reordering it, so a sweep does not make every entry look recently used. Calling `remove` inside the loop would break the iteration, so collecting first is required and not just a matter of taste.

The limit is stored as `maxAgeMillis`. The default is 0, which means no expiry, so every existing caller, including the initializer that sets directory and size but no age limit, keeps today's behaviour. The public setter takes whole seconds as an `int`, mirroring how `setMaxCacheSize` takes an `int` and widens it. Multiplying by `1000L` keeps even the largest `int` from overflowing. A value of 0 or less turns the limit off. Like `setMaxCacheSize` calling `trim`, the new setter sweeps at once, so tightening the age limit takes effect immediately and does not wait for each file to be touched.

In `contains`, I compute the name once, keep the `containsKey` check for the plain miss, and then test expiry. An expired entry is removed and reported as false. `contains` is already `synchronized`, and `remove` expects to run under the lock. In `get`, the check goes inside the existing `synchronized (this)` block right after `index.get`. An expired entry is removed and null is returned before any decode. This way an expired image costs no decode and returns no stale bitmap. The `get` javadoc, which says null means "there is none", needs to mention the age limit too.

I considered keeping expired files as a fallback for when the re-download fails. Nothing would ever hand such a file out, though: `contains` and `get` would both have to pretend it is missing, and `put` deletes the old file of the same name before renaming anyway. A stale file that nobody can read only takes space, so deleting it right away is simpler and keeps `total` honest. The cost is that an offline device loses an expired image instead of showing an old one. That is what an age limit means, and it only applies when someone opts in.

I also chose write time over last access time on purpose. Recency of use already governs eviction by size through the access order. Freshness is about how old the content is, and an image viewed constantly is exactly the one whose staleness is most noticed. Refreshing its clock on each read would keep it stale forever.

`setCacheDirIntelligently` ends with `trim()`. I sweep expired files just before it. If the age limit is already set when the directory is opened, old files are dropped on their own merits. They are not counted against the size limit, where they could push out younger files that happen to be less recently used. In the usual order, where the directory comes first and limits follow, that sweep does nothing and the setter's sweep does the work. Calling the setter before the directory is set is harmless, because `index` is empty then.

There are a few edge cases. A file deleted from outside the cache has `lastModified()` of 0. With the limit on, its age is enormous, so it counts as expired and is dropped from `index` and from `total`. That is correct, and better than today, where such an entry lingers until `get` fails to decode it. A modification time in the future, after the clock is set back, gives a negative age and never expires until the clock passes it. That is harmless. A file that `get` is decoding outside the lock while another thread expires it behaves like the existing race with `trim`: the decode either already has the file open or returns null, and the later `remove` is a no-op.

Here is a concrete case. With the age limit set to 86400 seconds, `maxAgeMillis` is 86,400,000. Take a file whose modification time is 30 hours before now. Its age is 108,000,000 ms, which is greater than the limit. Today `contains(url)` returns true and `get` decodes the old bytes. With the change, `contains` deletes the file, subtracts its size from `total` and returns false, and the downloader fetches it again. A file written 2 hours ago has an age of 7,200,000 ms, which is below the limit, and both calls behave as before. With the limit left at 0, `expired` is false for every name and `removeExpired` returns immediately, so nothing differs from today.

The header comment that describes the class's bookkeeping, and the class javadoc, both need a sentence on the age limit. Otherwise they claim that `trim` is the only way entries leave. I also need `ArrayList` and `List` imports for the sweep. The `.index` format, `put`, `download`, `save` and `clearCache` stay as they are.

A test should put a URL and then set the stored file's modification time back with `setLastModified`. With the limit set, `contains` should be false, the file should be gone from the directory, and another `put` should not be trimmed as if the old bytes still counted. A second case should set the limit after storing old files and check that the setter removes them at once. A third should confirm that with no limit, an old file is still found.

@@ -2,7 +2,9 @@
  * Keeps a size-bounded directory of image files, keyed by the MD5 of each URL. index maps each
  * file name to its size in access order, and total is the sum of those sizes; every change to
  * either happens under the object's lock. trim deletes from the least recently used end while
- * total exceeds the limit. setCacheDirIntelligently must run before the other calls, because dir
+ * total exceeds the limit, and removeExpired deletes files written longer ago than the age limit,
+ * judged by each file's modification time. setCacheDirIntelligently must run before the other
+ * calls, because dir
  * is null until then. download fetches with HttpURLConnection, and put writes into a temporary
  * file that is renamed into place, so a half-written file never carries a cache name.
  */
@@ -23,17 +25,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.quatenex.common.android.image.helper.ImageRequestHeaderSetter;
 
 /**
  * Disk cache of downloaded images: one file per URL (named by its MD5) in a subdirectory of the
- * cache root. maxCacheSize is in MB; the least recently used files go beyond it. save() keeps the
- * use order in an index file, which is read back when the directory is set; files written after
- * the last save are taken in as the newest.
+ * cache root. maxCacheSize is in MB; the least recently used files go beyond it. An optional age
+ * limit, in seconds, makes files written longer ago count as missing, so they are downloaded
+ * again. save() keeps the use order in an index file, which is read back when the directory is
+ * set; files written after the last save are taken in as the newest.
  */
 public class ImageFileCacherImpl {
     /**
@@ -61,6 +66,12 @@
      * 10 MB until setMaxCacheSize is called.
      */
     private long maxCacheBytes = 10L << 20;
+
+    /**
+     * Age in milliseconds after which a file counts as missing, measured from its modification
+     * time, that is from when put wrote it. 0 (the default) means files never expire.
+     */
+    private long maxAgeMillis;
 
     private MemoryCacheHandler outOfMemoryHandler;
 
@@ -108,6 +119,9 @@
                 add(f.getName());
             }
         }
+        // Expired files go before trim, so they are not counted against the size limit at the
+        // cost of newer ones. This matters only when the age limit was set before the directory.
+        removeExpired();
         // Applies the limit in case the files found exceed maxCacheBytes.
         trim();
     }
@@ -130,6 +144,17 @@
         trim();
     }
 
+    /**
+     * Files written more than this many seconds ago count as missing: contains and get report them
+     * absent and delete them, so the next request downloads a fresh copy. 0 or less turns the limit
+     * off, which is the default. Files already past a new limit are deleted at once.
+     */
+    public synchronized void setMaxCacheAge(int seconds) {
+        // The long arithmetic keeps large values from overflowing int.
+        maxAgeMillis = seconds > 0 ? seconds * 1000L : 0;
+        removeExpired();
+    }
+
     public void setOutOfMemoryHandler(MemoryCacheHandler outOfMemoryHandler) {
         this.outOfMemoryHandler = outOfMemoryHandler;
     }
@@ -139,13 +164,22 @@
     }
 
     public synchronized boolean contains(String url) {
+        String name = name(url);
         // containsKey does not change the access order, unlike get.
-        return index.containsKey(name(url));
+        if (!index.containsKey(name)) {
+            return false;
+        }
+        // An expired file is deleted, so a check before download leads to a fresh copy.
+        if (expired(name)) {
+            remove(name);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Decodes the cached file of url with options (or this cacher's own when null), or returns
-     * null when there is none; a file that does not decode is dropped.
+     * null when there is none or it is past the age limit; a file that does not decode is dropped.
      */
     public SafeBitmap get(String url, BitmapFactory.Options options) {
         String name = name(url);
@@ -153,6 +187,12 @@
             // index.get marks the file as recently used, so reading an image protects it from
             // trim.
             if (index.get(name) == null) {
+                return null;
+            }
+            // An expired file is deleted rather than decoded, so the caller downloads a fresh
+            // copy.
+            if (expired(name)) {
+                remove(name);
                 return null;
             }
         }
@@ -279,6 +319,34 @@
         }
     }
 
+    /**
+     * True when the age limit is on and name's file was last written longer ago than it. A missing
+     * file has a modification time of 0 and so counts as expired too.
+     */
+    private boolean expired(String name) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - new File(dir, name).lastModified() > maxAgeMillis;
+    }
+
+    /**
+     * Deletes every expired file in index. The names are gathered first, because remove changes
+     * index and would break the iteration.
+     */
+    private void removeExpired() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        List<String> old = new ArrayList<String>();
+        // Iterating keySet reads index without changing its access order.
+        for (String name : index.keySet()) {
+            if (expired(name)) {
+                old.add(name);
+            }
+        }
+        for (String name : old) {
+            remove(name);
+        }
+    }
+
     public synchronized void save() {
         // Written to a temporary file and then renamed, so a failure while writing leaves the
         // former index whole.
